Adding a stay to the calendar always shows the "added to calendar" banner, even when the calendar provider refuses the insert or throws a security error. The guest is told the stay was saved when it was not. The banner should appear only after a real insert, and a failure should be visible.

Two paths insert the calendar event: `addToCalendar` when WRITE_CALENDAR is already granted, and `onRequestPermissionsResult` once the user grants it. Both call `addCalendarTravelEvent()` and then call `animateSnackBar` with `reservation_added_to_calendar` unconditionally. `addCalendarTravelEvent` is void. When `cr.insert` returns null it only sends the "Add To Calendar Error" tracking event and returns. A `SecurityException` is also only tracked. So the failure is recorded for analytics, but the UI still claims success.

I want the insert method to report its outcome and each caller to act on it. Another option is to move the snackbar into `addCalendarTravelEvent` itself. I prefer to keep that method as the provider-facing step, so I make it return a boolean: false for a null uri, false in the `SecurityException` catch, and true after the success tracking event. Each caller then shows the existing banner on true. On false it shows the existing `generic_error` string as a short toast, the same way `genericError()` reports failures here. No new strings are needed, and the tracking events keep their current names and order.

The two callers must behave the same, because the permission callback is meant to run the same steps as `addToCalendar`. The comment in `addToCalendar` says the banner is shown right away once permission is held, so it has to say that this only happens after a successful insert. The method's Javadoc gains the return contract. Other runtime exceptions still propagate as today, and the unused `eventID` parse stays where it is. A test should stub the content resolver to return null and check that no banner appears and the error toast does. With a valid row uri, the banner should still appear.

Example: with permission granted and `insert` returning null, the code today tracks "Add To Calendar Error" and then slides in "reservation added to calendar". After the fix, the same tracking event fires and a generic error toast shows instead. If `insert` returns a row uri, both today and after the fix the success event is tracked and the banner appears.

@@ -583,7 +583,8 @@
     public void addToCalendar() {
         RMTrackerEvents.trackStructuredEvent(TAG,"Add To Calendar");
         // Without WRITE_CALENDAR, the event is added later from onRequestPermissionsResult once
-        // access is granted. With it, the event is inserted and the banner is shown right away.
+        // access is granted. With it, the event is inserted right away; the banner is shown only
+        // if the insert succeeded, otherwise an error toast is shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request code has to match the case in onRequestPermissionsResult.
@@ -591,8 +592,11 @@
                     new String[]{Manifest.permission.WRITE_CALENDAR},
                     REQUEST_PERMISSION_WRITE_CALENDAR);
         } else {
-            addCalendarTravelEvent();
-            animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
+            if (addCalendarTravelEvent()) {
+                animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
+            } else {
+                Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -607,8 +611,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addCalendarTravelEvent();
-                    animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
+                    if (addCalendarTravelEvent()) {
+                        animateSnackBar(snackbarBanner, snackbarText, getString(R.string.reservation_added_to_calendar), true);
+                    } else {
+                        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                    }
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_CALENDAR)) {
                     // The user denied but didn't check don't ask again
@@ -623,9 +630,10 @@
     /**
      * Inserts one event into the calendar provider, spanning check-in to check-out. The event is
      * titled with the hotel name and located at the joined address, and success or failure is sent
-     * as a tracking event.
-     */
-    private void addCalendarTravelEvent() {
+     * as a tracking event. Returns true only when the provider stored the row, and false when the
+     * insert returned no row or was refused with a SecurityException.
+     */
+    private boolean addCalendarTravelEvent() {
         try {
             ContentResolver cr = getContentResolver();
             ContentValues values = new ContentValues();
@@ -652,13 +660,15 @@
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
                 RMTrackerEvents.trackStructuredEvent(TAG,"Add To Calendar Error");
-                return;
+                return false;
             }
             // get the event ID that is the last element in the Uri
             long eventID = Long.parseLong(uri.getLastPathSegment());
             RMTrackerEvents.trackStructuredEvent(TAG,"Add To Calendar Successful");
+            return true;
         } catch (SecurityException e) {
             RMTrackerEvents.trackStructuredEvent(TAG,"Add To Calendar Error", null, e.getMessage());
+            return false;
         }
     }
 
